When profiles are ordered by last use (kind 8) or by sort order (the default kind), a missing value is swapped for a stand-in number: 0 for lastUsedAt, Integer.MAX_VALUE for sortOrder. Real values can collide with these. A profile with sortOrder Integer.MAX_VALUE ties with one that has none, and a profile last used at 0 or earlier ties with, or falls behind, one never used at all. Profiles missing the value should always come after every profile that has one, and two such profiles should tie.

In case 8 the comparator reads lastUsedAt from both profiles and turns a null into 0L. It then passes the right value before the left, which is the descending order the kind 0 comment describes. In the default case a null sortOrder becomes Integer.MAX_VALUE, and the two ranks are passed left first, so that order is ascending. In both cases the stand-in is meant to push a profile with no value to the end. The trouble is that the stand-in is also a value a real profile can hold, so the comparator cannot tell "missing" apart from "present and equal to the stand-in".

Take the default kind with a left profile whose sortOrder is null and a right profile whose sortOrder is Integer.MAX_VALUE. Today leftRank is 2147483647 and the right side is 2147483647 too, so g8.ib.b gets two equal ints and the pair ties. A stable sort then keeps the two in whatever order they arrived. For kind 8, take a left profile with null lastUsedAt and a right one with lastUsedAt 0. Both sides become 0L, so again they tie. If the right profile's lastUsedAt is -1000, the call becomes g8.ib.b(-1000, 0). In descending order that very likely places the used profile after the never-used one, which is the opposite of what the stand-in was for.

The fix is to decide the null cases before any number is built. In both cases I read both fields first. If the left value is null, I return 0 when the right is also null and 1 otherwise. If only the right value is null, I return -1. Only when both are present does the comparison go through g8.ib.b, with the same argument order as today, so all ordering between real values stays exactly as it is. These explicit returns rest only on the Comparator contract, where a positive result puts the left argument after the right. They do not depend on how g8.ib.b treats nulls or booleans, and that is why I use them rather than the boolean-pair call kind 7 makes.

I thought about picking safer stand-ins, such as Long.MIN_VALUE for kind 8. That only moves the collision to a less likely value and keeps the same flaw. It would also do nothing for sortOrder, where no int lies beyond Integer.MAX_VALUE. Boxing into Long for sortOrder and using a larger stand-in would work there, but it hides the rule in arithmetic, while two early returns state it plainly.

After the change, the first example gives 1: the profile with no sortOrder now goes after the one at Integer.MAX_VALUE. The kind 8 examples give 1 for null against 0 and for null against -1000, so the never-used profile goes last in both. Null against null gives 0 in both kinds, which matches today's tie. The result stays antisymmetric, because swapping the arguments swaps 1 and -1, and it stays transitive because all nulls form one block at the end. That matters for sorting and for any TreeMap built on these kinds.

The comment that says a null lastUsedAt counts as 0 becomes false and has to be replaced, and so does the one about Integer.MAX_VALUE. The header comment says each case only compares one value with g8.ib.b, which no longer holds for these two cases. The field javadoc is the natural place to state the missing-value rule for kind 8 and the default. Kinds 0 to 7 stay untouched. The callers in the activity, news, traffic and action code use kinds 0, 1, 3, 4 and 5, so their results do not change.

A test should sort profiles with sortOrder null, Integer.MAX_VALUE and 5 under the default kind and expect 5, then MAX_VALUE, then null, whatever the input order. It should sort lastUsedAt values null, 0, -1000 and 50 under kind 8 and expect 50, 0, -1000, then null. It should also check that comparing two nulls gives 0 and that swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator whose kind picks how two items are ordered. Each case casts both arguments
- * to its own type and compares one value with g8.ib.b.
+ * to its own type and compares one value with g8.ib.b; case 8 and the default first settle
+ * profiles whose value is missing, and only compare values that are present.
  */
 package app.lornero.ui;
 
@@ -10,7 +11,8 @@
 public final class ItemComparator implements Comparator {
     /**
      * Values 0 to 8 select the cases below; any other value, negative ones included, uses the
-     * sortOrder comparison.
+     * sortOrder comparison. Kind 8 and the sortOrder comparison place a profile whose value is
+     * null after every profile that has one, and two such profiles tie.
      */
     public final int kind;
 
@@ -43,17 +45,27 @@
                 return g8.ib.b(((Profile) left).country == null, ((Profile) right).country == null);
             case 8:
                 Long rightUsed = ((Profile) right).lastUsedAt;
-                // A null lastUsedAt counts as 0 on either side.
-                long rightTime = rightUsed != null ? rightUsed.longValue() : 0L;
                 Long leftUsed = ((Profile) left).lastUsedAt;
-                return g8.ib.b(rightTime, leftUsed != null ? leftUsed.longValue() : 0L);
+                // A null lastUsedAt ranks after every set one, 0 and earlier times included.
+                if (leftUsed == null) {
+                    return rightUsed == null ? 0 : 1;
+                }
+                if (rightUsed == null) {
+                    return -1;
+                }
+                return g8.ib.b(rightUsed.longValue(), leftUsed.longValue());
             default:
                 Integer leftOrder = ((Profile) left).sortOrder;
-                // A null sortOrder ranks as Integer.MAX_VALUE, so a profile without one is
-                // compared as 2147483647 against, say, 5.
-                int leftRank = leftOrder != null ? leftOrder.intValue() : Integer.MAX_VALUE;
                 Integer rightOrder = ((Profile) right).sortOrder;
-                return g8.ib.b(leftRank, rightOrder != null ? rightOrder.intValue() : Integer.MAX_VALUE);
+                // A null sortOrder ranks after every set one, Integer.MAX_VALUE included, so a
+                // profile without one never ties with a profile at 2147483647.
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return g8.ib.b(leftOrder.intValue(), rightOrder.intValue());
         }
     }
 }
